When the VIP layout lacks one of the bound ids, or an id has an unexpected view type, the binder throws in the middle of binding. Everything bound before that point stays in place: activity fields keep their views and click listeners that capture the activity stay on them. The exception means no binder is returned, so nothing can ever undo this. A failed bind should leave nothing behind. Clear whatever was bound before the same exception reaches the caller. Binding that succeeds, and unbind, should behave as they do today.

The constructor binds the layout group by group. Its own comment gives the failure case: if iv_bg_2 is absent, the first group is bound and listening, and tvName2, tvValue2 and tvOldValue2 are also assigned before the iv_bg_2 lookup throws. The failing lookup throws and the exception leaves the constructor. The only cleanup path is unbind, and unbind needs a binder instance. The view binder creates this class with new VipActivityBinder<>(target, finder, source) and returns that object. When the constructor throws, no instance exists, and whatever was already wired cannot be reached to unwire it.

This leaves more than a few stray fields behind. The class comment says each click listener forwards to the activity's onClick, so each listener holds the activity. The comment in unbind gives the reason listeners are detached at all: a view that outlives the activity would keep it reachable. A failed bind therefore creates exactly the leak that unbind exists to prevent, and nothing can remove it. The activity is also left with some fields set and others null. Code that catches the exception, or code that runs during teardown, cannot tell which group it can trust.

I want a failed bind to clear its own partial work and then let the original exception through unchanged. The message, the exception type and the point of failure all stay the same. After the failure, the activity's sixteen fields are null and none of the saved clickable views has a listener.

The clearing logic already exists in unbind. It nulls the fields and detaches the five listeners through the saved views ivBg1View, ivBg2View, ivBg3View, tvPaymentView and backView. A second copy of that code for the failure path would drift from the first. I will move it into a private clear(T target) method that both unbind and the constructor call. unbind keeps its guard, so a second call still throws IllegalStateException with "Bindings already cleared." unbind then calls clear and finally sets this.target to null, as it does today.

There is one real difference between the two callers. After a full bind, every saved view is non-null. After a failed bind, only the views saved before the failure point are set. The current detach lines call setOnClickListener(null) on each saved view without checking, and that would throw a NullPointerException during rollback and hide the real error. In clear, each detach is guarded by a null check on its saved view. For unbind after a full bind, the checks always pass, so it behaves exactly as before. For rollback, views that were never reached are skipped.

The ordering inside a group decides whether a null saved view really means that no listener was set. The saved view is assigned only after findRequiredView and castView have both succeeded, and setOnClickListener comes right after that. So a group that fails at the cast has no listener and no saved view, and a group that got past the cast has both. The guarded detach matches the real state of each view.

Nulling fields is simpler. Setting a field that was never assigned to null is harmless, because it was already null when the binder was created. clear can null all sixteen fields without tracking how far the bind got. The only case where this would change anything is an activity whose fields already held views from some earlier binding. That would already break the binder's model of owning these fields, so I accept it.

To run clear on failure I have two options. Wrapping the whole constructor body in a try block would re-indent every binding line and bury the actual behavior in indentation changes. Instead, I move the binding statements as they are into a private bind(final T activity, Finder finder, Object source) method. The constructor sets this.target and then calls bind inside a try. The parameter stays final because the anonymous DebouncingOnClickListener subclasses capture it. None of the binding lines change.

For the try itself, I choose a boolean flag with finally over catch (RuntimeException e). The finder signals a missing or mistyped view with an unchecked exception, and a catch would handle that case. But the flag version rolls back on any throwable, including an Error raised while a view is being looked up. It also needs no rethrow, so the caller receives the original throwable untouched, stack trace included. The flag is set only after bind returns normally, so a successful bind never reaches clear.

I considered also setting this.target to null in the failure path. The object under construction can never escape, because the constructor throws before the view binder can return it. So that field can never be read, and I leave it alone rather than add a line that does nothing.

Take the example from the constructor comment, a layout with no iv_bg_2. Today the exception propagates while tvName1, tvValue1, tvOldValue1, ivBg1, tvName2, tvValue2 and tvOldValue2 are still set on the activity, and iv_bg_1 keeps a listener that calls activity.onClick. With the change, the same exception propagates, but those seven fields are null and iv_bg_1 has no listener. ivBg2View and the later saved views were never set, so clear skips them. The activity is left as it was before binding began.

A second example is a layout where tv_payment is present but is not a TextView. findRequiredView succeeds and castView throws. Today the three card groups, iv_phone and tv_name are all bound, and three listeners capture the activity. tv_payment has no listener because the cast failed first. With the change, fourteen fields go back to null, the three ivBg listeners are detached, tvPaymentView and backView are still null and are skipped, and the same exception reaches the caller. One change is visible to callers: after a caught failure, the activity's fields are null instead of partly set. The task asks for that difference.

Several comments need updating. The class comment gains a sentence about the rollback. The constructor comment keeps its point about failing at the first bad id, but its example now describes the cleared state instead of a half-bound activity. The comments on the saved-view fields now say that a failed bind also uses them, and that a null value means no listener was set. The comment on unbind's guard no longer claims the guard protects views that were already nulled, since clear now tolerates those. The guard remains because a double unbind is still a caller error. The comment about clearing target last moves to where that assignment now sits in unbind.

Tests should cover four cases with a fake finder. The first throws at iv_bg_2 and checks that the same exception arrives, all sixteen fields are null, and iv_bg_1 has no listener. The second makes the tv_payment cast fail and checks that the three ivBg views are detached. The third is a full bind followed by unbind, checking that fields are nulled and all five listeners are removed. The fourth calls unbind twice and checks that the second call still throws IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * texts, each paired with a clickable background image, plus a phone image, name text, clickable
  * tv_payment, tip text and a clickable back view. All five click listeners forward to the
  * activity's one onClick and pass it the tapped view. unbind nulls the sixteen activity fields,
- * then detaches the five listeners, and may run only once.
+ * then detaches the five listeners, and may run only once. If binding fails part way, the same
+ * clearing runs before the failure propagates, so no field or listener is left half bound.
  */
 package com.briralix.date.ui.activity;
 
@@ -25,8 +26,10 @@
   protected T target;
 
   /**
-   * The three ivBg view fields keep the clickable views so unbind can clear their listeners after
-   * the activity's fields are already null.
+   * The three ivBg view fields keep the clickable views so unbind, or the rollback of a failed
+   * bind, can clear their listeners after the activity's fields are already null. Each is set only
+   * once its view has been found and cast, right before its listener is attached, so a null one
+   * means there is no listener to remove.
    */
   private View ivBg1View;
 
@@ -35,21 +38,35 @@
   private View ivBg3View;
 
   /**
-   * back has no activity field, so this is the only reference unbind can use to detach its
-   * listener.
+   * back has no activity field, so this is the only reference unbind, or the rollback of a failed
+   * bind, can use to detach its listener.
    */
   private View backView;
 
   private View tvPaymentView;
 
   /**
-   * Binding follows layout groups, and any missing or mistyped id throws at that point. For
-   * example, if iv_bg_2 is absent, the first group is bound and listening, but nothing from
-   * tvName2 on is assigned.
+   * Binding follows layout groups, and any missing or mistyped id throws at that point. The
+   * failure still propagates unchanged, but whatever was bound before it is cleared first. For
+   * example, if iv_bg_2 is absent, the first group's fields are set back to null and iv_bg_1
+   * loses its listener, so the activity is neither left half bound nor held by a listener.
    */
   public VipActivityBinder(final T activity, Finder finder, Object source) {
     this.target = activity;
+    // A flag with finally, rather than a catch, rolls back on any throwable and leaves the
+    // original one as the exception the caller sees.
+    boolean bound = false;
+    try {
+      bind(activity, finder, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        clear(activity);
+      }
+    }
+  }
 
+  private void bind(final T activity, Finder finder, Object source) {
     activity.tvName1 = finder.findRequiredViewAsType(source, R.id.tv_name_1, "field 'tvName1'", TextView.class);
     activity.tvValue1 = finder.findRequiredViewAsType(source, R.id.tv_value_1, "field 'tvValue1'", TextView.class);
     activity.tvOldValue1 = finder.findRequiredViewAsType(source, R.id.tv_old_value_1, "field 'tvOldValue1'", TextView.class);
@@ -118,10 +135,22 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // The null check makes a second unbind throw instead of calling methods on views already set
-    // to null.
+    // The null check makes a second unbind throw, since a double release is a caller error, even
+    // though the clearing itself now skips views that are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    // target is cleared last, which makes unbind run only once per binder.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the sixteen activity fields, then detaches whichever listeners were set. unbind calls it
+   * after a full bind; the constructor calls it after a failed one, when only the views saved
+   * before the failure are non-null and the rest are skipped.
+   */
+  private void clear(T target) {
     target.tvName1 = null;
     target.tvValue1 = null;
     target.tvOldValue1 = null;
@@ -141,18 +170,25 @@
 
     // The listeners capture the activity, so they are removed from the saved views after the
     // fields are nulled. Otherwise a view outliving the activity would keep it reachable.
-    ivBg1View.setOnClickListener(null);
-    ivBg1View = null;
-    ivBg2View.setOnClickListener(null);
-    ivBg2View = null;
-    ivBg3View.setOnClickListener(null);
-    ivBg3View = null;
-    tvPaymentView.setOnClickListener(null);
-    tvPaymentView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    // target is cleared last, which makes this whole block run only once per binder.
-    this.target = null;
+    if (ivBg1View != null) {
+      ivBg1View.setOnClickListener(null);
+      ivBg1View = null;
+    }
+    if (ivBg2View != null) {
+      ivBg2View.setOnClickListener(null);
+      ivBg2View = null;
+    }
+    if (ivBg3View != null) {
+      ivBg3View.setOnClickListener(null);
+      ivBg3View = null;
+    }
+    if (tvPaymentView != null) {
+      tvPaymentView.setOnClickListener(null);
+      tvPaymentView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
